When the dialer refuses a phone number, all it gets from `PhoneNumber.normalize` is null. A letter in the number, a plus sign in the wrong place, a missing country, a wrong local length and a number with too few digits all look the same, so the user can only be told that the number is invalid.

Calling code should be able to find out why an entry was refused and get a short sentence telling the user what to correct. `normalize` must keep its signature and return exactly what it returns today for every input.

`normalize` takes what somebody typed into the dialer, plus the line it is dialled from, and gives back an E.164 string or null. Its own comment says it returns null for any malformed value, and that is the weakness. The function knows precisely which rule failed when it gives up, and it discards that knowledge on the way out.

There are six places where this happens. The first check rejects an empty value and a disallowed character together. The next two reject a plus sign after the first character and a value without digits. Then a local entry fails if the line supplies no country, and a +1 line rejects any local length it does not recognise. Finally, `e164.takeIf(::valid)` turns every badly sized result into null. Each of these calls for a different correction from the user, but the caller cannot tell them apart.

Take `555-0123` on the line `+12125550100`. The digits are `5550123`, the country is `1`, and seven digits is neither the ten-digit form nor the eleven-digit form starting with 1, so the present code returns null. The user has probably left out the area code. In the new code the same entry reaches the same branch, but `read` returns `Entry.Rejected(Problem.LOCAL_LENGTH)`, whose message asks for all 10 digits or a number starting with + and the country code. `normalize` still gives null for it.

A second example is `+44 20`. It becomes `+4420`, passes every early check and fails only at the final E.164 test, so today it is one more null. With the change that last step sees a string of five characters and reports `TOO_SHORT`. An entry that works, such as `(212) 555-0123` on the same +1 line, becomes `+12125550123` as before. `read` wraps it in `Entry.Accepted`, and `normalize` unwraps it again.

I considered changing the return type of `normalize` itself, but its null is part of how the program works. The SMS code falls back to a short-code check when `normalize` returns null, so `72345` on a +1 line has to keep producing null there and not an error. The call screen also passes its line to the same function. I therefore leave that signature alone, move the body into `read`, and let `normalize` be a one-line view of it. With a single body, the reason and the result cannot drift apart.

The other tempting route is a separate function that takes a refused value and works out afterwards what was wrong with it. It would have to repeat the character check, the plus check and the +1 length rules, and it would give wrong advice as soon as one copy changed. Throwing an exception with a message does not suit this code either, because a half-typed number is an ordinary outcome in a dialer. A small sealed class with two cases fits better, since a `when` over it makes the caller deal with both.

I make the reason an enum that carries its message, and do not return a bare string. Code that needs to react differently to one case can compare `Problem` values, while a screen that only wants text can show `message`. The sentences tell the user what to do wherever there is something definite to do. For the two length cases at the end they only say that the number is too short or too long, because at that point the code cannot know which digits are missing or extra.

The empty value needs some care. Today it shares a condition with the disallowed characters, and reporting it as a bad character would be misleading. If I drop `raw.isEmpty()` from that condition, an empty string passes the character check because `any` is false for it, passes the plus check because `lastIndexOf` gives -1, and stops at `digits.isEmpty()`. It is then reported as `NO_DIGITS`, together with a lone `+` or a pair of brackets. "Enter a phone number" is the right sentence for all of those, and the result of `normalize` is still null.

The final check needs splitting, because it can fail in three ways. The string there is always a plus followed by digits, so if it is not valid it either starts with `+0`, has fewer than 7 digits, or has more than 15. I test for the zero first, since `+0123` should be reported for its country code and not for its length. After that, a length below 8 including the plus means too short, and the only possibility left is too long. The validity test itself still goes through `valid`, so what is accepted does not move.

The order of the checks also decides what the user reads when an entry has several faults. `55+x` contains both a letter and a misplaced plus, and it is reported as `BAD_CHARACTER` because that check runs first. I keep the existing order and state in the comment on `read` that the first failure is the one reported. A missing line and a line that is not E.164 both end in `NO_COUNTRY`, because typing the country code solves either of them.

Tests should pin one entry for each `Problem` value, including the empty string, a lone `+`, `+0123`, and a number with 16 digits after the plus. They should also check that `normalize` returns null for every rejected entry and the same number as `Entry.Accepted` for the others. The screens still have to call `read` before a user sees any of these sentences. That is a separate step, and nothing breaks while they continue to call `normalize`.

@@ -2,7 +2,7 @@
 
 /**
  * Phone-number handling for the dialer: E.164 validation, local-entry normalization and display
- * formatting.
+ * formatting. A refused entry can be read with its reason, so a screen can say what to correct.
  */
 object PhoneNumber {
     /** Strict E.164: `+`, a non-zero country digit, then 6-14 more digits. */
@@ -16,6 +16,42 @@
         "51", "52", "53", "54", "55", "56", "57", "58", "60", "61", "62", "63", "64", "65", "66", "81", "82", "84",
         "86", "90", "91", "92", "93", "94", "95", "98",
     )
+
+    /** Why a dialer value was refused; [message] tells the user what to correct. */
+    enum class Problem(val message: String) {
+        /** Nothing was entered, or only separators. */
+        NO_DIGITS("Enter a phone number"),
+
+        /** A letter or another character that is neither a digit nor a separator. */
+        BAD_CHARACTER("Use only digits, spaces and + - . ( ) /"),
+
+        /** A '+' after the first character. */
+        MISPLACED_PLUS("Put + only at the start of the number"),
+
+        /** A local entry, but the line does not supply a country. */
+        NO_COUNTRY("Start with + and the country code"),
+
+        /** A local entry on a +1 line that is not a full national number. */
+        LOCAL_LENGTH("Enter all 10 digits, or start with + and the country code"),
+
+        /** An international number whose first digit is zero. */
+        BAD_COUNTRY_CODE("The country code cannot start with 0"),
+
+        /** Fewer than 7 digits, country code included. */
+        TOO_SHORT("This number is too short"),
+
+        /** More than 15 digits, country code included. */
+        TOO_LONG("This number is too long"),
+    }
+
+    /** Outcome of reading one dialer value. */
+    sealed class Entry {
+        /** The value is usable; [number] is its E.164 form. */
+        data class Accepted(val number: String) : Entry()
+
+        /** The value is malformed because of [problem]. */
+        data class Rejected(val problem: Problem) : Entry()
+    }
 
     /**
      * Whether a string is a well-formed E.164 number: `+`, then a non-zero leading
@@ -43,19 +79,26 @@
 
     /**
      * Canonicalize one dialer value from strict E.164 or local entry, using the country of [line] for
-     * numbers without an international prefix. Returns null for any malformed value.
+     * numbers without an international prefix. Returns null for any malformed value; [read] tells why.
      */
-    fun normalize(input: String, line: String?): String? {
+    fun normalize(input: String, line: String?): String? = (read(input, line) as? Entry.Accepted)?.number
+
+    /**
+     * Same rules as [normalize], but a malformed value comes back with the [Problem] that stopped it.
+     * The checks run in order, and the first one that fails is reported.
+     */
+    fun read(input: String, line: String?): Entry {
         val raw = input.trim()
         // Only digits and the listed separators are accepted. Letters make the value malformed.
-        if (raw.isEmpty() || raw.any { !digit(it) && it !in " +-.()/\u00A0" }) {
-            return null
+        if (raw.any { !digit(it) && it !in " +-.()/\u00A0" }) {
+            return Entry.Rejected(Problem.BAD_CHARACTER)
         }
         // A '+' is only allowed as the first character.
-        if (raw.lastIndexOf('+') > 0) return null
+        if (raw.lastIndexOf('+') > 0) return Entry.Rejected(Problem.MISPLACED_PLUS)
 
         val digits = raw.filter(::digit)
-        if (digits.isEmpty()) return null
+        // Covers an empty value as well as one that holds only separators.
+        if (digits.isEmpty()) return Entry.Rejected(Problem.NO_DIGITS)
 
         val e164 = when {
             raw.startsWith("+") -> "+$digits"
@@ -64,7 +107,7 @@
             else -> {
                 // Local entry needs a valid line to supply the country. Without one, the value is
                 // rejected.
-                val country = line?.let(::countryCode) ?: return null
+                val country = line?.let(::countryCode) ?: return Entry.Rejected(Problem.NO_COUNTRY)
                 // For a +44 line, 020 7946 0000 becomes +442079460000.
                 when {
                     // 011 acts as the international prefix: 011442079460000 becomes +442079460000.
@@ -72,7 +115,7 @@
                     country == "1" && digits.length == 10 -> "+1$digits"
                     country == "1" && digits.length == 11 && digits.startsWith("1") -> "+$digits"
                     // Any other local length is rejected for a +1 line.
-                    country == "1" -> return null
+                    country == "1" -> return Entry.Rejected(Problem.LOCAL_LENGTH)
                     // Italian numbers keep their leading zero.
                     country == "39" -> "+39$digits"
                     // Otherwise drop a national trunk zero.
@@ -81,7 +124,13 @@
             }
         }
         // The final E.164 check rejects results that are too short or too long from every branch.
-        return e164.takeIf(::valid)
+        return when {
+            valid(e164) -> Entry.Accepted(e164)
+            e164.startsWith("+0") -> Entry.Rejected(Problem.BAD_COUNTRY_CODE)
+            // The length includes the '+', so 8 characters hold the minimum of 7 digits.
+            e164.length < 8 -> Entry.Rejected(Problem.TOO_SHORT)
+            else -> Entry.Rejected(Problem.TOO_LONG)
+        }
     }
 
     /** The calling-code digits in order, or null for a non-E.164 number. */
